When the most-visited-sites card shows the empty layout, or fewer tiles than there are sites, the log does not say why. A missing list, an empty list, a site without a thumbnail and a view type that calls for the empty layout all look alike. An unrecognised view type draws nothing and leaves no trace, and a tap is silently dropped when the browser package is not enabled. Make the debug log explain each of these outcomes, without adding any site's url or title to it. What the card shows and does must stay the same.

The card has several ways to end up looking empty, and they all meet in `showEmptyState()`. View types 2 and 0 go there directly from the switch. The site binding goes there when there is no list to work with, and again when `boundCount` is still 0 after the loop. None of these places writes a log line of its own, so someone reading the log can see that the layout is wrong for the user but not which route led to it.

Two other outcomes are quieter still. The `default` branch of the switch only breaks, so a view type the presenter does not know leaves the card as it was. In `openInSbrowser`, the requested string is logged first and the package check comes afterwards. If the check fails, the log shows a "runSbrowser URL = " line that reads as though the browser was started, when nothing was launched.

I want each line written where the decision is made. Logging inside `showEmptyState()` would be shorter, but by then the reason is lost, because that method takes no argument and every caller looks the same. Passing a reason into it would change a method that is not private, for a purely diagnostic gain. So the switch reports its view type, the binding reports its own reasons, and `openInSbrowser` reports the package that failed the check.

For the binding, a single count is not enough. Knowing that two of three sites were bound does not say which one was passed over or what it lacked. I therefore log each skipped site with its index and the names of its missing fields, then one summary with the bound count, the number of sites read and the window width. The width belongs there because it probably decides how many tiles fit. The field names come from a small private helper, which keeps three null checks out of an already deeply nested loop.

Take three sites where the second has no title. Today slots 0 and 1 are filled and the loop says nothing about the gap. With the new lines the log carries "bindSites() skipped site 1, missing:" followed by " title", then "bindSites() bound 2 of 3 sites", with the width after it. The tiles are filled exactly as before, since the new branch only logs and, within that loop, `boundCount` still rises only for complete sites.

Now take a list that is null. Today the method simply falls through to `showEmptyState()`. With the new lines it first writes "bindSites() no sites to show, list is null", or "empty" when the list exists but holds nothing. If three sites all lack thumbnails, there are three skip lines and a summary of 0 of 3 before the same fallback. The reason is worked out by reading `sites` once more. If the field were swapped between the two reads the word could be off, but the expression only compares with null, so it cannot fail.

I keep site content out of the new lines. The helper receives the url and title but returns only field names, and its comment says so. The existing line that logs the requested string stays as it is. The comment above the package check says the click does nothing, which is no longer quite true, so it needs to mention the log. Values go in either by concatenation or as one trailing string, the way the "runSbrowser URL = " call already does it. How the logger joins that trailing string to the message still has to be checked, so the wording has to read well with or without an extra space.

A test should pin the behaviour more than the wording: a list with one incomplete site still fills the first slots in order, a list with no complete site still shows the empty layout, and a disabled browser package still launches nothing. If the logger can be observed in tests, it is worth checking that a site lacking both url and title names both fields, and that no url or title text turns up in the binding's lines.

@@ -141,9 +141,12 @@
                 break;
             case 2:
             case 0:
+                AppLog2.debug("InternetCardPresenter", "renderByViewType() empty layout for view type " + viewType);
                 showEmptyState();
                 break;
             default:
+                // Nothing is drawn here, so the card keeps whatever layout it had before.
+                AppLog2.debug("InternetCardPresenter", "renderByViewType() unknown view type " + viewType);
                 break;
         }
     }
@@ -198,8 +201,14 @@
                                 .setContentDescription(title
                                 + itemView.getResources().getString(R.string.double_tap_to_view_detail));
                         boundCount++;
+                    } else {
+                        AppLog2.debug("InternetCardPresenter",
+                                "bindSites() skipped site " + index + ", missing:",
+                                describeMissingFields(url, thumbnail, title));
                     }
                 }
+                AppLog2.debug("InternetCardPresenter", "bindSites() bound " + boundCount + " of " + count
+                        + " sites, window width = " + widthDp + "dp");
                 // If sites exist but none has all three fields, the card falls back to the empty
                 // layout.
                 if (boundCount == 0) {
@@ -215,7 +224,27 @@
                 return;
             }
         }
+        AppLog2.debug("InternetCardPresenter",
+                "bindSites() no sites to show, list is " + (sites == null ? "null" : "empty"));
         showEmptyState();
+    }
+
+    /**
+     * Names the fields a site lacks, for the log. Only field names are returned, never the url or
+     * title text itself.
+     */
+    private static String describeMissingFields(String url, Bitmap thumbnail, String title) {
+        StringBuilder missing = new StringBuilder();
+        if (url == null) {
+            missing.append(" url");
+        }
+        if (thumbnail == null) {
+            missing.append(" thumbnail");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        return missing.toString();
     }
 
     private void initializeViews() {
@@ -398,7 +427,7 @@
     private void openInSbrowser(String url) {
         AppLog2.debug("InternetCardPresenter", "runSbrowser URL = ", url);
         Context context = itemView.getContext();
-        // If the browser package is not enabled, the click does nothing.
+        // If the browser package is not enabled, nothing is launched and only the log tells why.
         if (PackageUtils.isPackageEnabled(context.getPackageManager(), model.getBrowserPackage())) {
             // The given string becomes the intent action and, when non-null, also its data Uri.
             // The target activity is the package name plus ".SBrowserMainActivity".
@@ -409,6 +438,9 @@
             String packageName = model.getBrowserPackage();
             intent.setClassName(packageName, packageName + ".SBrowserMainActivity");
             launchActivity(context, intent);
+        } else {
+            AppLog2.debug("InternetCardPresenter", "runSbrowser ignored, package not enabled = ",
+                    model.getBrowserPackage());
         }
     }
 
